When a diagnosis call goes wrong, the caller cannot find out why. The three diagnose-result queries give the same fixed text for an empty body, an unparsable body and a refusal by the server. The other three calls send null for an empty body. A response with an unexpected request type produces no answer at all. Let a screen that wants it learn which call failed and for what reason, including the unexpected-type case. This must be opt-in: result callbacks, their messages and existing users of the model stay as they are, and calls that answer with success are not reported.

The model turns raw response strings into typed answers, and on the way it throws away the one thing a screen would need to react sensibly to a failure. In the three diagnose-result queries, an empty body, a null parse result and a bean whose isSuccess() is false all end in failedCallBack("数据获取失败"). The existing comment even says that the caller cannot tell the last two apart. A refused request and a broken response call for different reactions, yet they look identical from outside.

The icon-switch, report-address and sync calls are no more helpful. On an empty body they call failedCallBack(null), so the caller knows that something failed and nothing else. Network errors do carry their own errMsg, but that is free text from elsewhere, and comparing display text to work out a cause would be fragile.

The worst case is a response whose requestType is not the one the method waits for. The check has no else branch in any of the six methods, so neither successCallBack nor failedCallBack runs and the caller waits with no answer. Whatever I do has to make that case observable too, since it is the one that leaves no trace.

The obvious channel would be ResultCallBack itself, by giving failedCallBack a second argument or a new method. I decide against it. That type lives in another package and is probably implemented in many places that have nothing to do with diagnosis. Changing the message texts is no better: a screen may show them to the user as they are, and null may already have a meaning for some caller.

So I put the information beside the result callbacks. The model takes an optional listener at construction and tells it the request type and a cause from a small enum: the request failed, the type did not match, the body was empty, the body did not parse, or the server refused. An enum suits this because the set is closed and follows directly from the branches that exist, and a caller can switch over it without touching any text.

Making it a constructor argument rather than a setter keeps the field final. The model has no state today, which is why its calls can run in any order, and I want to keep that property. DiagnoseResultViewModel creates the model with new DiagnosisResultModel(), so an explicit no-argument constructor has to remain; it passes null, and a null listener means that nothing is reported.

One listener serves all six calls, so it needs to know which call it is hearing about. I always hand it the type the method expects, never the one that arrived. In the mismatch case the arrived type would point at some other request, and in onRequestErr the type is not checked at all, so it is not a safe identifier. Each expected string is now needed in several spots of its method, so I give the six strings names. Their values stay exactly as they are, because the responses are matched on them.

I leave the mismatch case without a result callback. It is tempting to call failedCallBack there, but I cannot rule out from this class that the network layer delivers a foreign response first and the right one afterwards. If it does, a failure followed by a success would be a visible change for callers who asked for nothing. Reporting to the listener alone gives interested screens the signal and leaves everybody else untouched.

Past the type check, the three diagnose-result bodies are identical. Splitting the causes inside each copy would mean writing the same distinction three times, so I move that body into one private method and let the three queries call it once the type has matched. The condition for success is unchanged: the bean must be non-null and isSuccess() must be true. The other three calls parse into different beans and check no success flag, so they keep their own bodies and only report the causes they can know.

Take queryPersonalizedTestResult with the matching type and an empty string as the body. Today the caller gets failedCallBack("数据获取失败"). Afterwards the listener first receives "userTestPaperdRcord_queryPersonalizedTestResult" with EMPTY_BODY, and then the caller gets the same failedCallBack("数据获取失败"). If the body instead parses into a bean whose isSuccess() returns false, the caller again gets that text both before and after, but the listener now hears REJECTED; a null parse result gives UNREADABLE_BODY.

Now take getShowIconSwitch with a response of type "updateTestPaperResult". Today the comparison with "getShowIconSwitch" is false and the method simply returns. Afterwards the listener receives "getShowIconSwitch" with TYPE_MISMATCH, and still no result callback runs. With the right type and an empty body, the caller gets failedCallBack(null) as before, preceded by EMPTY_BODY on the listener.

There is one gap I keep on purpose. The icon-switch, report-address and sync calls pass whatever they parse to successCallBack, even null, and a sync refused inside a non-empty body also counts as success there. Reporting a failure cause next to a success callback would contradict itself, and making those cases fail would change results for existing callers. The rule is therefore that a call answering with success reports no cause, and the comment on the listener says so.

Order matters a little. The cause is reported before failedCallBack, so a screen can note the reason and then use it when the failure arrives. Both happen in the same handler, one directly after the other, so no other thread is introduced. A listener that throws would keep failedCallBack from running, but that is the ordinary risk of any callback and I do not wrap it. Some comments also have to follow: the class description speaks of a silent drop and of having no fields, the paper-id query says that the caller waits with no answer, and the sync call says that the result is dropped.

A test should drive each method with a fake response and pin the pair of effects: the cause with its expected type, and the unchanged result callback with its exact message, including null for the last three calls. It should check that a mismatch yields only TYPE_MISMATCH, that onRequestErr yields REQUEST_ERROR and then the original errMsg, and that successful answers report nothing. Running the same cases on a model built without a listener should show the same callbacks and no exception. NetWorkModel is reached through a singleton, so such tests probably need a way to substitute it first.

@@ -2,10 +2,11 @@
  * Wraps six server queries about test-paper diagnosis so that callers get one typed ResultCallBack
  * instead of raw response strings. Each method passes an anonymous IRequestResultCallBack to the
  * NetWorkModel singleton. That callback acts on a success response only when its requestType
- * matches the string the method expects, and otherwise drops it silently. The three
+ * matches the string the method expects. Otherwise neither result callback fires, and only the
+ * optional FailureCauseListener hears of it. The three
  * diagnose-result queries parse into DiagnoseResultBean and also require its success flag. The
- * icon-switch, report-address and sync calls forward whatever they parse. The class holds no
- * fields, so calls share no state and can run in any order.
+ * icon-switch, report-address and sync calls forward whatever they parse. The only instance field
+ * is that listener, fixed at construction, so calls share no other state and can run in any order.
  */
 package com.dortevio.knowledge.mvvm.model;
 
@@ -22,30 +23,77 @@
 
 public class DiagnosisResultModel {
 
+    private static final String TYPE_RESULT_BY_PAPER_ID = "userTestPaperdRcord_queryDiagnoseResultByPaperId";
+    private static final String TYPE_PERSONALIZED_RESULT = "userTestPaperdRcord_queryPersonalizedTestResult";
+    private static final String TYPE_TEST_PAPER_RESULT = "userTestPaperdRcord_queryTestPaperResult";
+    private static final String TYPE_ICON_SWITCH = "getShowIconSwitch";
+    private static final String TYPE_REPORT_URL = "getDiagnosisResultReportUrl";
+    private static final String TYPE_SYNC = "updateTestPaperResult";
+
+    //失败原因
+    public enum FailureCause {
+        REQUEST_ERROR,   // onRequestErr was called
+        TYPE_MISMATCH,   // the response has another requestType, no result callback fires
+        EMPTY_BODY,      // the response has no body
+        UNREADABLE_BODY, // the body parses to null
+        REJECTED         // the bean's isSuccess() is false
+    }
+
+    //失败原因监听
+    public interface FailureCauseListener {
+        // expectedType is the requestType the called method waits for, not the one that arrived.
+        // Runs before failedCallBack. A call that ends in successCallBack is never reported.
+        void onFailureCause(String expectedType, FailureCause cause);
+    }
+
+    private final FailureCauseListener failureCauseListener;
+
+    public DiagnosisResultModel() {
+        this(null);
+    }
+
+    // With a null listener no causes are reported.
+    public DiagnosisResultModel(FailureCauseListener failureCauseListener) {
+        this.failureCauseListener = failureCauseListener;
+    }
+
+    private void reportCause(String expectedType, FailureCause cause) {
+        if (failureCauseListener != null) {
+            failureCauseListener.onFailureCause(expectedType, cause);
+        }
+    }
+
+    //解析诊断结果并回调
+    private void deliverDiagnoseResult(String expectedType, String resultData, ResultCallBack<DiagnoseResultBean> resultCallBack) {
+        // Every failure here gives the caller the same fixed message. Only the reported cause
+        // tells an empty body, a null parse result and a refusal apart.
+        if (!TextUtils.isEmpty(resultData)) {
+            DiagnoseResultBean diagnoseResultBean = GsonHelper.fromJson(resultData, DiagnoseResultBean.class);
+            if (diagnoseResultBean != null && diagnoseResultBean.isSuccess()) {
+                resultCallBack.successCallBack(diagnoseResultBean);
+            } else {
+                reportCause(expectedType, diagnoseResultBean == null ? FailureCause.UNREADABLE_BODY : FailureCause.REJECTED);
+                resultCallBack.failedCallBack("数据获取失败");
+            }
+        } else {
+            reportCause(expectedType, FailureCause.EMPTY_BODY);
+            resultCallBack.failedCallBack("数据获取失败");
+        }
+    }
+
     //根据试卷编号查询诊断结果
     public void getQueryDiagnoseResultByPaperId(String paperId, ResultCallBack<DiagnoseResultBean> resultCallBack) {
         // Either successCallBack or failedCallBack is called at most once per response. If
-        // requestType does not match, neither fires and the caller waits with no answer.
+        // requestType does not match, neither fires and only the failure cause listener is told.
         NetWorkModel.getInstance().getQueryDiagnoseResultByPaperId(paperId, new IRequestResultCallBack() {
 
             @Override
             public void onRequestSuc(String requestType, String resultData) {
                 KLog.e("huasndfubsdfasdf", "------> " + resultData);
-                if (requestType.equals("userTestPaperdRcord_queryDiagnoseResultByPaperId")) {
-                    // An empty body is reported through the failure callback.
-                    if (!TextUtils.isEmpty(resultData)) {
-                        DiagnoseResultBean diagnoseResultBean = GsonHelper.fromJson(resultData, DiagnoseResultBean.class);
-                        // A null parse result and a bean whose isSuccess() is false both end in
-                        // failure with the same fixed message, so the caller cannot tell them
-                        // apart.
-                        if (diagnoseResultBean != null && diagnoseResultBean.isSuccess()) {
-                            resultCallBack.successCallBack(diagnoseResultBean);
-                        } else {
-                            resultCallBack.failedCallBack("数据获取失败");
-                        }
-                    } else {
-                        resultCallBack.failedCallBack("数据获取失败");
-                    }
+                if (requestType.equals(TYPE_RESULT_BY_PAPER_ID)) {
+                    deliverDiagnoseResult(TYPE_RESULT_BY_PAPER_ID, resultData, resultCallBack);
+                } else {
+                    reportCause(TYPE_RESULT_BY_PAPER_ID, FailureCause.TYPE_MISMATCH);
                 }
             }
 
@@ -53,6 +101,7 @@
             public void onRequestErr(String requestType, String errMsg) {
                 // Unlike onRequestSuc, this handler does not check requestType, so every network
                 // error is forwarded with the message it came with.
+                reportCause(TYPE_RESULT_BY_PAPER_ID, FailureCause.REQUEST_ERROR);
                 resultCallBack.failedCallBack(errMsg);
             }
         });
@@ -68,23 +117,16 @@
             @Override
             public void onRequestSuc(String requestType, String resultData) {
                 KLog.e("huasndfubsdfasdf", "------> " + resultData);
-                if (requestType.equals("userTestPaperdRcord_queryPersonalizedTestResult")) {
-                    // As with the paper-id query, an empty body reports failure.
-                    if (!TextUtils.isEmpty(resultData)) {
-                        DiagnoseResultBean diagnoseResultBean = GsonHelper.fromJson(resultData, DiagnoseResultBean.class);
-                        if (diagnoseResultBean != null && diagnoseResultBean.isSuccess()) {
-                            resultCallBack.successCallBack(diagnoseResultBean);
-                        } else {
-                            resultCallBack.failedCallBack("数据获取失败");
-                        }
-                    } else {
-                        resultCallBack.failedCallBack("数据获取失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestErr(String requestType, String errMsg) {
+                if (requestType.equals(TYPE_PERSONALIZED_RESULT)) {
+                    deliverDiagnoseResult(TYPE_PERSONALIZED_RESULT, resultData, resultCallBack);
+                } else {
+                    reportCause(TYPE_PERSONALIZED_RESULT, FailureCause.TYPE_MISMATCH);
+                }
+            }
+
+            @Override
+            public void onRequestErr(String requestType, String errMsg) {
+                reportCause(TYPE_PERSONALIZED_RESULT, FailureCause.REQUEST_ERROR);
                 resultCallBack.failedCallBack(errMsg);
             }
         });
@@ -98,23 +140,16 @@
 
             @Override
             public void onRequestSuc(String requestType, String resultData) {
-                if (requestType.equals("userTestPaperdRcord_queryTestPaperResult")) {
-                    // An empty body here is reported the same way.
-                    if (!TextUtils.isEmpty(resultData)) {
-                        DiagnoseResultBean diagnoseResultBean = GsonHelper.fromJson(resultData, DiagnoseResultBean.class);
-                        if (diagnoseResultBean != null && diagnoseResultBean.isSuccess()) {
-                            resultCallBack.successCallBack(diagnoseResultBean);
-                        } else {
-                            resultCallBack.failedCallBack("数据获取失败");
-                        }
-                    } else {
-                        resultCallBack.failedCallBack("数据获取失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestErr(String requestType, String errMsg) {
+                if (requestType.equals(TYPE_TEST_PAPER_RESULT)) {
+                    deliverDiagnoseResult(TYPE_TEST_PAPER_RESULT, resultData, resultCallBack);
+                } else {
+                    reportCause(TYPE_TEST_PAPER_RESULT, FailureCause.TYPE_MISMATCH);
+                }
+            }
+
+            @Override
+            public void onRequestErr(String requestType, String errMsg) {
+                reportCause(TYPE_TEST_PAPER_RESULT, FailureCause.REQUEST_ERROR);
                 resultCallBack.failedCallBack(errMsg);
             }
         });
@@ -129,7 +164,7 @@
                 // The diagnose-result callbacks send a fixed text on an empty body, but this one
                 // sends null as the failure message, so callers that display errMsg must handle
                 // null.
-                if (requestType.equals("getShowIconSwitch")) {
+                if (requestType.equals(TYPE_ICON_SWITCH)) {
                     if (!TextUtils.isEmpty(resultData)) {
                         DiagnoseIconShowBean diagnoseResultBean = GsonHelper.fromJson(resultData, DiagnoseIconShowBean.class);
                         // No success flag is checked here. The parsed bean goes straight to
@@ -137,13 +172,17 @@
                         // the server accepted the request.
                         resultCallBack.successCallBack(diagnoseResultBean);
                     } else {
+                        reportCause(TYPE_ICON_SWITCH, FailureCause.EMPTY_BODY);
                         resultCallBack.failedCallBack(null);
                     }
-                }
-            }
-
-            @Override
-            public void onRequestErr(String requestType, String errMsg) {
+                } else {
+                    reportCause(TYPE_ICON_SWITCH, FailureCause.TYPE_MISMATCH);
+                }
+            }
+
+            @Override
+            public void onRequestErr(String requestType, String errMsg) {
+                reportCause(TYPE_ICON_SWITCH, FailureCause.REQUEST_ERROR);
                 resultCallBack.failedCallBack(errMsg);
             }
         });
@@ -157,20 +196,24 @@
             public void onRequestSuc(String requestType, String resultData) {
                 // Parsed into the generic BaseBean rather than a dedicated bean type, and
                 // forwarded without a success check.
-                if (requestType.equals("getDiagnosisResultReportUrl")) {
+                if (requestType.equals(TYPE_REPORT_URL)) {
                     if (!TextUtils.isEmpty(resultData)) {
                         BaseBean diagnoseResultBean = GsonHelper.fromJson(resultData, BaseBean.class);
                         resultCallBack.successCallBack(diagnoseResultBean);
                     } else {
                         // An empty body fails with a null message, the same as the icon-switch
                         // query.
+                        reportCause(TYPE_REPORT_URL, FailureCause.EMPTY_BODY);
                         resultCallBack.failedCallBack(null);
                     }
-                }
-            }
-
-            @Override
-            public void onRequestErr(String requestType, String errMsg) {
+                } else {
+                    reportCause(TYPE_REPORT_URL, FailureCause.TYPE_MISMATCH);
+                }
+            }
+
+            @Override
+            public void onRequestErr(String requestType, String errMsg) {
+                reportCause(TYPE_REPORT_URL, FailureCause.REQUEST_ERROR);
                 resultCallBack.failedCallBack(errMsg);
             }
         });
@@ -183,21 +226,25 @@
             @Override
             public void onRequestSuc(String requestType, String resultData) {
                 // The response is matched on this requestType string, so the NetWorkModel request
-                // for this call must report exactly this type or the result is dropped.
-                if (requestType.equals("updateTestPaperResult")) {
+                // for this call must report exactly this type or neither result callback fires.
+                if (requestType.equals(TYPE_SYNC)) {
                     if (!TextUtils.isEmpty(resultData)) {
                         BaseBean diagnoseResultBean = GsonHelper.fromJson(resultData, BaseBean.class);
                         // As with the report address, the success callback fires for any non-empty
                         // body, even when the server reports that the sync failed inside it.
                         resultCallBack.successCallBack(diagnoseResultBean);
                     } else {
+                        reportCause(TYPE_SYNC, FailureCause.EMPTY_BODY);
                         resultCallBack.failedCallBack(null);
                     }
-                }
-            }
-
-            @Override
-            public void onRequestErr(String requestType, String errMsg) {
+                } else {
+                    reportCause(TYPE_SYNC, FailureCause.TYPE_MISMATCH);
+                }
+            }
+
+            @Override
+            public void onRequestErr(String requestType, String errMsg) {
+                reportCause(TYPE_SYNC, FailureCause.REQUEST_ERROR);
                 resultCallBack.failedCallBack(errMsg);
             }
         });
